The intent wrapper reads int, long, boolean and String extras safely. It returns a fallback when the wrapped intent is missing, and it swallows the exceptions a malformed extras parcel can throw. It offers nothing for the other extras the update flow passes around: nested bundles, parcelable objects and string lists. It also cannot tell whether a key is present at all. Callers who need these must reach through to the raw intent and lose the protection. Please add safe reads for those extra types, plus a presence check, with the same behaviour as the existing getters.

The wrapper exists to make reading from an Intent forgiving. Each typed getter follows the same pattern. It first asks hasIntent(), then calls the matching Intent method inside a try block. If anything throws, it logs through ErrorLog.error and hands back the caller's default, or an empty string for getStringExtra. That protection matters because Intent extras are unparcelled lazily. A bad or foreign Parcelable in the bundle can blow up on the first read of any key, not just the offending one.

The coverage stops at primitives and String. The remaining accessors are getExtras() and getIntent(). getExtras() returns intent.getExtras() without a try block. getIntent() returns the raw intent, which may be null. So if a caller in the download or event code wants a nested Bundle, a Parcelable such as a status object, or a list of strings, it has to call getIntent().getBundleExtra(...) or a similar method itself. That path throws a NullPointerException when the wrapper holds no intent, and it lets unparcelling exceptions escape. Likewise, a caller cannot tell "the key is absent" from "the key holds the default value" without going to the raw intent.

I want four new readers: a presence check, a Bundle reader, a Parcelable reader and a string list reader. Each mirrors the existing shape exactly. A missing intent gives a neutral result, and any exception during the read is caught, logged and turned into that same neutral result. These are the extra types an update flow plausibly carries, and they all live on Intent already, so nothing outside the Android SDK is needed.

One alternative the code suggests is to make callers use getExtras() and read from the Bundle themselves. That only moves the problem. The Bundle handed back is still unguarded, and its getters unparcel just as lazily. Another alternative is to harden getExtras() itself. That would change what an existing public method returns under failure, and callers may rely on its current behaviour, so I leave it alone and add narrower readers instead.

For the neutral result I pick null for the Bundle, Parcelable and ArrayList readers, and false for the presence check. getStringExtra returns "" on a missing intent, but there is no natural empty value for an arbitrary Parcelable. getExtras() already answers null when there is no intent, so null fits the object-typed readers. For the list I considered returning an empty ArrayList. I rejected it because Intent.getStringArrayListExtra itself returns null for a missing key, and mixing the two would make null mean only one of the two absent cases.

The Parcelable reader is generic, bounded by Parcelable, so callers get their concrete type back without a cast at the call site. Intent.getParcelableExtra has the same generic signature, so the method just forwards it. A wrong type at the caller still fails there with a ClassCastException. The wrapper cannot know the intended type, and I do not try to hide that. The try block covers the unparcelling failures, which are the ones that originate inside the wrapper.

For logging, the existing getters pass their tag and message through StringDecoder. The new methods write plain readable tag and message strings straight to ErrorLog.error. getLongExtra already passes a bare literal as its tag, so this stays within the file's style and depends on no encoded value. The new code needs two imports, android.os.Parcelable and java.util.ArrayList. I place them with the android and java groups respectively.

Take two examples. First, a wrapper built from a null intent, as InstallLauncher could do if it receives no intent. Today a caller wanting a bundle named by some key must write getIntent().getBundleExtra(key), which throws a NullPointerException. With the new reader, getBundleExtra(key) returns null and hasExtra(key) returns false. Second, an intent whose extras contain a Parcelable of a class the receiving process cannot load. Reading it through the raw intent throws, and the exception escapes into DownloadTask's handling. Through the new getParcelableExtra the exception is caught and logged, and null comes back, the same way getIntExtra falls back to its default.

Nothing existing changes. getIntExtra, getStringExtra, getBooleanExtra, getLongExtra, getExtras, getIntent and hasIntent keep their signatures and results. The existing uses wrap an intent or pass the wrapper to EventDispatcher, and they compile and behave as before. I also leave the int default parameter on getLongExtra as it is, since widening it is a separate question from this feature.

A test should pin down each new reader against three intents. With a null intent, the results are null, null, null and false. With an intent that carries the key, the real value comes back and hasExtra is true. With an intent that lacks the key, the readers return null and hasExtra is false. A further case with an extras bundle that fails to unparcel should show that none of the four methods throws.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.huawei.updatesdk.base.log.ErrorLog;
+
+import java.util.ArrayList;
 
 public final class IntentWrapper {
     private Intent intent;
@@ -54,6 +57,18 @@
         }
     }
 
+    public ArrayList<String> getStringArrayListExtra(String key) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getStringArrayListExtra(key);
+        } catch (Exception e) {
+            ErrorLog.error("IntentWrapper", "getStringArrayListExtra exception");
+            return null;
+        }
+    }
+
     public boolean getBooleanExtra(String key, boolean defaultValue) {
         if (hasIntent()) {
             try {
@@ -64,6 +79,18 @@
             }
         } else {
             return defaultValue;
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        if (!hasIntent()) {
+            return false;
+        }
+        try {
+            return this.intent.hasExtra(key);
+        } catch (Exception e) {
+            ErrorLog.error("IntentWrapper", "hasExtra exception");
+            return false;
         }
     }
 
@@ -78,11 +105,35 @@
         return defaultValue;
     }
 
+    public Bundle getBundleExtra(String key) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getBundleExtra(key);
+        } catch (Exception e) {
+            ErrorLog.error("IntentWrapper", "getBundleExtra exception");
+            return null;
+        }
+    }
+
     public Bundle getExtras() {
         if (hasIntent()) {
             return this.intent.getExtras();
         }
         return null;
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getParcelableExtra(key);
+        } catch (Exception e) {
+            ErrorLog.error("IntentWrapper", "getParcelableExtra exception");
+            return null;
+        }
     }
 
     public Intent getIntent() {
